Paper cells get their width and height only once, when the cell is created, from whatever width the list has at that moment. If the list later becomes wider or narrower, for example in split screen or on an unfolded device, the existing cells keep their old size. They then leave gaps or no longer fit the columns, and stand next to newly created cells of another size. Cells should follow the list's current width, whether they are on screen or recycled. A change of width alone should not refill the visible cells' content. Sizes at an unchanged width must stay as they are.

Today all sizing happens inside onCreateViewHolder. It reads parent.measuredWidth, derives itemWidth and itemHeight from it, and writes both into the cell's RecyclerView.LayoutParams. onBindViewHolder starts by casting the holder and setting its meta, and it never looks at the width. A RecyclerView creates a view holder once and then binds it many times, so the size belongs to the moment of creation and not to the moment of display.

That is harmless as long as the list keeps its width. When the width changes while the RecyclerView survives, the layout params still hold exact pixel values, so the layout manager measures the old cells at their old size. Holders created after the change use the new width, so a single grid can show cells of two sizes. Whether the screen survives a rotation depends on the activity's configuration, which I still have to check. Split screen and foldables make a live width change plausible in any case.

The comment in the sizing code gives a good example. On a phone with parentWidth 1080 and 180 pixels of padding, itemWidth is 450.0, and with a bottom padding of 120 the height is truncated to 732. If the list then widens to 2160, the correct width is (2160 - 180) / 2 = 990, and the 147:200 ratio gives a height of 1466 after truncation. The present code leaves every existing cell at 450 by 732, so the two columns fill less than half of the list. With the new code the same cells become 990 by 1466.

Narrowing is worse. At 540 the correct cell is 180 wide and 364 high, but two old cells of 450 need 900 pixels and cannot fit side by side. With sizing at bind time and a refresh on width changes, they shrink to 180 by 364. The arithmetic itself is right, so I leave it alone and only change when it runs and which width it receives.

The calculation therefore becomes a private function, sizeCell, which takes the cell view and a parent width. onCreateViewHolder still calls it with parent.measuredWidth, so a new cell has its proper size before anything is bound. onBindViewHolder calls it as well, with the measured width of the attached RecyclerView. This covers holders that come back from the recycled pool after the width has changed, because those are always bound again.

Binding alone is not enough, because a width change does not by itself cause the visible cells to be bound again. The adapter therefore needs to learn about the change. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the first remembers the list and adds an OnLayoutChangeListener, and the second removes the listener. The listener compares the new width with the old one and ignores layouts that only move the list or change its height. The notification is posted, because asking for another layout from within a running layout pass is unreliable, and RecyclerView rejects adapter notifications while it is computing a layout.

The simplest signal would be notifyDataSetChanged, but it would run the full bind for every visible cell just to change two numbers. I use notifyItemRangeChanged with a private payload object instead. The onBindViewHolder overload with payloads only resizes the cell when every payload is that object, and otherwise hands over to super, which leads to the normal bind. RecyclerView drops payloads for holders that are not attached, so off-screen cells get a full bind, and that bind also sizes them. With a payload present, the default item animator also reuses the same holder, so it does not cross-fade two copies of a cell.

Because sizeCell now runs on every bind, it should do nothing when the size is already right. Assigning layoutParams requests a layout, and doing that for each cell during scrolling would be wasteful. The function therefore returns early when both height and width already match the computed values. At an unchanged width of 1080, a bound cell stays at 450 by 732 and its params are not assigned again.

The first layout also counts as a width change, from zero to the real width. It causes one posted notification, and the visible cells find their size already correct. I accept that small cost, because skipping an old width of zero would leave cells that were created before the list had a width at a wrong size.

The listener must not outlive the attachment in a harmful way. SearchFragment keeps one PaperAdapter in a field, while PaperPagerAdapter assigns a fresh one to its paperView. If the search adapter is ever attached to a new list before it leaves the old one, a late detach must not clear the newer reference, so onDetachedFromRecyclerView compares by identity first. An adapter attached to two lists of different widths at once would follow the most recent one. I do not expect that use, but it is a limit of this approach. The constructor and the papers property keep their form, so these callers need no change.

A test should lay out a RecyclerView at one width, lay it out again at another, run the posted work and check that the existing cells have the params expected for the new width. It should also check that a recycled holder gets the new size on its next bind, and that a bind with only the width payload leaves the texts untouched while a foreign payload still triggers the full bind. A last case should repeat the layout at the same width and confirm that width and height stay the same. The header comment says that cells are sized once at creation, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Binds a nullable list of PaperMeta to grid cells. Each cell is sized once at creation from the
- * parent's measured width, a 147:200 cover ratio and a column count of 3 on tablets and 2
- * otherwise, and its click listeners are attached at the same time. Binding then fills the cover
+ * Binds a nullable list of PaperMeta to grid cells. Each cell is sized from the parent's measured
+ * width, a 147:200 cover ratio and a column count of 3 on tablets and 2 otherwise. The size is set
+ * at creation, checked again on every bind and refreshed when the width of the list changes. Click
+ * listeners are attached once, at creation. A full bind also fills the cover
  * image, the name and a date line for each position. PaperPagerAdapter gives its GridLayoutManager
  * the same column rule, so cells fill the rows.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.DateFormatter
@@ -28,22 +30,46 @@
 
     var papers: List<PaperMeta>? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    // Marks a change that concerns only the cell size, not the paper shown in it.
+    private val widthPayload = Any()
+
+    // The notification is posted because the list is still in a layout pass when this is called.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, widthPayload) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     /**
      * A null list counts as zero items.
      */
     override fun getItemCount() = papers?.size ?: 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val cellView = LayoutInflater.from(parent.context).inflate(R.layout.view_cell_paper, parent, false)
-
-        val parentWidth = parent.measuredWidth
+    /**
+     * Fits the cell to the given list width. A cell that already has the right size is left alone.
+     */
+    private fun sizeCell(cellView: View, parentWidth: Int) {
         val layoutSpecs = LayoutSpecs
 
         val isTablet = layoutSpecs.isTablet()
         val horizontalPadding = layoutSpecs.dpToPx(if (isTablet) 80 else 60)
         val spanCount = if (isTablet) 3 else 2
         // For example, if parentWidth is 1080 and dpToPx(60) gives 180 on a phone, then (1080 -
-        // 180) / 2 = 450.0.
+        // 180) / 2 = 450.0. When the list widens to 2160, the same cell becomes 990.0 wide.
         val itemWidth = (parentWidth - horizontalPadding) / spanCount.toDouble()
         val itemRatio = Size(147, 200)
         // Keeps the 147:200 cover shape: 200 * 450 / 147 ≈ 612.2 for the 450-wide example.
@@ -53,10 +79,16 @@
         // With dpToPx(40) = 120, the height becomes 732.2, which is truncated to 732 below.
         val itemHeight = calSize + bottomPadding
         with(cellView.layoutParams as RecyclerView.LayoutParams) {
+            if (height == itemHeight.toInt() && width == itemWidth.toInt()) return
             height = itemHeight.toInt()
             width = itemWidth.toInt()
             cellView.layoutParams = this
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val cellView = LayoutInflater.from(parent.context).inflate(R.layout.view_cell_paper, parent, false)
+        sizeCell(cellView, parent.measuredWidth)
 
         val holder = PaperCellViewHolder(cellView)
         holder.binding = ViewCellPaperBinding.bind(cellView)
@@ -68,6 +100,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // A recycled cell may have been sized for an earlier width of the list.
+        recyclerView?.let { sizeCell(holder.itemView, it.measuredWidth) }
 
         val viewHolder = holder as PaperCellViewHolder
 
@@ -97,4 +132,15 @@
 
         holder.bind()
     }
+
+    /**
+     * A change of width alone only resizes the cell; any other change binds it in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            recyclerView?.let { sizeCell(holder.itemView, it.measuredWidth) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
